Starting common mode is hard to follow: the steps that matter (check the mock location app, skip if already started, add and enable the provider, translate failures) are separated by a long platform-version split describing the test provider. Starting should read as that short sequence, with the provider's description kept in one place for both platform generations. Behaviour must stay exactly the same on every Android version.

Today the `try` in the start path does two jobs at different levels. It adds the provider and then enables it, with a `SecurityException` turned into the mock-location-not-set error, and that is the part a reader needs. But the adding is spelled out as an `if`/`else` on `Build.VERSION_CODES.S`, with a builder chain in one arm and a row of positional booleans in the other. The call that enables the provider and the `catch` that guards both calls end up far below the `try` they belong to, so it takes effort to see what is covered.

I want the version split behind a private function, `registerTestProvider()`, so that the `try` holds just two calls: register, then enable. The function takes no parameters, since everything it uses is the `locationManager` and `PROVIDER` that the present lines already use. A short comment on it can say what both arms describe: altitude, speed and bearing support, low power use, fine accuracy. That matters because the older arm says it only as `false, false, false, false, true, true, true`, which is hard to check against the builder without being told they are meant to agree.

I considered going further and feeding both arms from shared values. The three support flags could be shared, but the power and accuracy constants come from `ProviderProperties` in one arm and `Criteria` in the other, so each arm would still need its own. The older call also takes four leading `false` arguments that the builder chain never mentions. Sharing three `true` values would add names without removing the split. I also leave the exception handling where it is instead of moving it into the new function: enabling the provider needs the same translation as adding it, and one `try` around both is simpler than two.

Two cases show that nothing moves. On API 33 the present code takes the first arm and passes the built properties with `POWER_USAGE_LOW` and `ACCURACY_FINE`, then enables the provider; afterwards `registerTestProvider()` takes the same arm with the same values and control returns to the same enabling call. On API 30 both versions reach the deprecated overload with four `false`, three `true`, `Criteria.POWER_LOW` and `Criteria.ACCURACY_FINE`. If either overload throws a `SecurityException`, it leaves the new function uncaught and lands in the same `catch`, still becoming `mockLocationNotSet(error)` with the original as its cause. The deprecation suppression has to travel with the older call, and the version check has to stay in the same function as the newer one.

The controller builds this handler by default and again when no mode is given, so the start path is worth pinning down even for a pure restructuring. A test should run on one API level from each side of the split and check the arguments of the overload used, and that enabling follows adding. It should also check that a `SecurityException` from adding gives the mock-location error, and that a second start returns before registering again.

@@ -50,24 +50,7 @@
         if (!isMockLocationApp()) throw mockLocationNotSet(null)
         if (started) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                locationManager.addTestProvider(
-                    PROVIDER,
-                    ProviderPropertiesFactory.newProviderPropertiesBuilder()
-                        .setHasAltitudeSupport(true)
-                        .setHasSpeedSupport(true)
-                        .setHasBearingSupport(true)
-                        .setPowerUsage(android.location.provider.ProviderProperties.POWER_USAGE_LOW)
-                        .setAccuracy(android.location.provider.ProviderProperties.ACCURACY_FINE)
-                        .build(),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                locationManager.addTestProvider(
-                    PROVIDER, false, false, false, false, true, true, true,
-                    Criteria.POWER_LOW, Criteria.ACCURACY_FINE,
-                )
-            }
+            registerTestProvider()
             locationManager.setTestProviderEnabled(PROVIDER, true)
         } catch (error: SecurityException) {
             throw mockLocationNotSet(error)
@@ -124,6 +107,31 @@
     /** Each write reaches the provider as it comes, so there is no schedule to change. */
     override fun setUpdateInterval(intervalMs: Long) = Unit
 
+    /**
+     * Adds the test provider. Both branches describe the same one: altitude, speed and bearing
+     * support, low power use and fine accuracy.
+     */
+    private fun registerTestProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            locationManager.addTestProvider(
+                PROVIDER,
+                ProviderPropertiesFactory.newProviderPropertiesBuilder()
+                    .setHasAltitudeSupport(true)
+                    .setHasSpeedSupport(true)
+                    .setHasBearingSupport(true)
+                    .setPowerUsage(android.location.provider.ProviderProperties.POWER_USAGE_LOW)
+                    .setAccuracy(android.location.provider.ProviderProperties.ACCURACY_FINE)
+                    .build(),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            locationManager.addTestProvider(
+                PROVIDER, false, false, false, false, true, true, true,
+                Criteria.POWER_LOW, Criteria.ACCURACY_FINE,
+            )
+        }
+    }
+
     /** The mock location app op is what Settings' "Select mock location app" grants. */
     private fun isMockLocationApp(): Boolean {
         val appOps = appContext.getSystemService(AppOpsManager::class.java) ?: return true
